Tests can start the app as a later run only in Pune, although the stand-in server's data covers four cities in two countries. A test that needs a saved place in Mumbai, New Delhi or Kathmandu has to overwrite the saved city and position itself. Let tests begin a later run in any of those cities with one call, and leave tests that start in Pune as they are.

The comment on the default data promises stations in Pune, Mumbai, New Delhi and Kathmandu, but the only helper that prepares a later run is laterRunInPune, which writes three literals for the place: locationId "7", latitude "18.52" and longitude "73.85". The rest of what it stores, meaning the token, the first-run and popup flags, the search type and the AQI-IN standard, has nothing to do with Pune. Because the two parts are welded together, anything that depends on the user's saved city can only be tried comfortably from one place, and never from the second country.

I want the place to be a value that is passed in. The four cities form a closed set tied to the default data, so an enum with the id, latitude and longitude of each fits better than three loose string parameters: a test cannot pair Mumbai's id with Pune's position by accident, and it reads as a city name. Reading the values out of the JSON at run time would also work, but it is more machinery than four rows deserve, and a city with several stations would still need a rule for its position. I put the enum directly above the comment that names the cities, so that someone changing the data probably notices both.

Pune today gives "7", "18.52" and "73.85", and the same three strings come out when laterRunInPune hands City.PUNE to the general function. For Mumbai, a test today would call laterRunInPune, find "7" saved, and then have to store three preferences over it. With laterRunIn(City.MUMBAI) the saved values are "8", "19.06" and "72.84" straight away, while searchType is still "cityId" and the standard is still AQI-IN.

Keeping laterRunInPune as a thin call matters because the map and ranking tests already use it without arguments. The map screen test also sets latitude and longitude to "-1.0" through PreferenceManager. That keeps working, since the keys and the order of the writes do not change. I leave the standard fixed, Kathmandu included: offering other standards is a separate question, and it probably depends on which ranges the server data describes.

The one thing that can go wrong quietly is an id that does not match the server's data, because the app would then presumably look for a city that has no stations. The ids therefore have to agree with the cityId of the stations, and the enum's comment says so. A test that passes its own JSON to the server must still contain the city it starts in. A useful first check would start in Kathmandu and pin down that the saved locationId is "10" with "27.70" and "85.31", and that laterRunInPune still leaves "7".

@@ -17,6 +17,17 @@
 
 /** The stand-in server, the main screen's tabs and the views, as the map and ranking tests use them. */
 object TabTestSupport {
+
+    /**
+     * The cities of [STATIONS] a later run can start in, each with the cityId its stations have
+     * there and a position in the city, as the app saves them.
+     */
+    enum class City(val id: String, val latitude: String, val longitude: String) {
+        PUNE("7", "18.52", "73.85"),
+        MUMBAI("8", "19.06", "72.84"),
+        NEW_DELHI("9", "28.65", "77.31"),
+        KATHMANDU("10", "27.70", "85.31")
+    }
 
     /**
      * Five stations in four cities of two countries, with readings of the last three hours: AQI-IN
@@ -64,19 +75,24 @@
     }
 
     /**
-     * A later run of the app in Pune, with the API token an earlier run got, and the ranking and
+     * A later run of the app in [city], with the API token an earlier run got, and the ranking and
      * map in the AQI-IN standard.
      */
-    fun laterRunInPune() {
+    fun laterRunIn(city: City) {
         val preferences = PreferenceManager(context)
         preferences.setStringPref("auth_token", "api-token")
         preferences.setFirstRun(false)
         preferences.setDesiredLocationPopupPref(false)
-        preferences.setStringPref("locationId", "7")
+        preferences.setStringPref("locationId", city.id)
         preferences.setStringPref("searchType", "cityId")
-        preferences.setStringPref("latitude", "18.52")
-        preferences.setStringPref("longitude", "73.85")
+        preferences.setStringPref("latitude", city.latitude)
+        preferences.setStringPref("longitude", city.longitude)
         preferences.setCurrentAQIStandardPublic(Gson().toJson(Constants.getAQIStandardSettingsModelByName("AQI-IN")))
+    }
+
+    /** A later run in Pune, where most of the map and ranking tests start; see [laterRunIn]. */
+    fun laterRunInPune() {
+        laterRunIn(City.PUNE)
     }
 
     /** The server's user logged in, as the login screen leaves it. */
